An order's delivery status is worked out once and then kept, so replacing the order's listings after the first read leaves the old answer in place. The status also only says none, partial or all, so a screen cannot show how many listings have arrived. The status should always match the current listings, and callers should be able to read from the order, as `deliverySummary`, the delivered count, the total count and the latest deliver time together. Existing results for unchanged listings stay the same. The error logged for an order without listings may now appear on every status read.

The `deliveryStatus` getter returns `cachedDeliveryStatus` if it is set, and otherwise counts the listings whose `shippingDetail?.isDeliver` is true. It compares that count with `listings.size`, picks a `DeliveryStatus`, and stores it in the private field. Nothing in that getter ties the stored value to the list it came from. Since `listings` is a `var` in the constructor, a caller can assign a new list at any time, and the field then describes a list that the order no longer holds.

The header comment admits this by telling callers to set the listings before the status is read. That is a rule about call order which neither the type nor the compiler enforces. Breaking it raises no exception; it only yields a plausible but wrong status, which is a hard kind of mistake to notice on a screen.

A concrete case is an order that starts with the default `emptyList()`. The first read of `deliveryStatus` logs that the order contains no listings and stores `NONE`. If three listings are then assigned and one of them has `isDeliver` set to true, the next read still gives `NONE`, because the cached value wins before the count runs. With the getter deriving its answer each time, the second read gives `PARTIAL`, and the summary holds a `deliveredCount` of 1 and a `totalCount` of 3.

The second gap is that the getter already knows the delivered count but throws it away. `completedListings` exists only inside the lambda, so anyone who wants to say that one of three listings has arrived has to repeat the same count elsewhere. Meanwhile, `getLatestDeliveredTimestamp` folds over the same listings separately. These are facets of one question, how far delivery has got, so I want one value that carries them all. I call it `DeliverySummary` and expose it through `deliverySummary`.

The summary stores two counts and the latest time, and derives `status` from the counts. I do not store the status beside the counts, because a summary could then be built in which the two disagree. The present code tests for an empty list before testing equality, since zero out of zero would otherwise look complete. In the new `when`, the branch for a `deliveredCount` of 0 comes first, which covers both the empty order and the order with nothing delivered, so the separate empty check is no longer needed to choose the status. Only then does a count equal to `totalCount` give `ALL`, and anything else gives `PARTIAL`.

I considered keeping the cache and clearing it whenever `listings` is assigned. A property declared in the primary constructor cannot have a custom setter, so `listings` would have to move out of the constructor. That would change the generated `copy`, `equals` and component functions of this data class, and perhaps the way the order is filled from a response. Remembering which list the cached value came from would avoid that, but it would still miss a change made inside a mutable list passed in as a `List`.

Deriving the value on every read is the simpler choice. An order probably has only a handful of listings, so two short passes and one small object per read should cost little. The price is that `getLatestDeliveredTimestamp` now also counts delivered listings that it does not need. I accept that in return for having the rules for these figures in one place.

Dropping the cache has one visible side effect. The error for an order without listings is logged today only on the read that fills the cache, and it will be logged on each read of `deliveryStatus` while the list is empty. The message text stays the same. I keep the logging in `deliveryStatus` instead of moving it into `deliverySummary`, because `getLatestDeliveredTimestamp` logs nothing today for an empty order and should not start now that it goes through the summary.

The timestamp must keep its exact meaning. The present fold accepts a `deliverTime` only if it is non-zero and larger than the accumulator, which starts at `0L`. Taking `maxOf` the accumulator and the deliver time, with `0L` for a missing `shippingDetail`, gives the same result: times of 5, 0 and 9 give 9 under both versions, an empty list gives 0, and a negative time never beats the starting value. The present fold does not look at `isDeliver` either, so a listing with a time but without the flag still contributes. I preserve that and say so in the comment, since the name of the method suggests otherwise.

The getter for the summary binds `listings` once through `let` and uses that single reference for all three figures. If the property were reassigned halfway through, reading it three times could pair a count from one list with the size of another. This does not make the class thread-safe in general, and a list mutated in place during the read can still cause trouble, but it keeps one summary tied to one list at no real cost. I also give `OrderListing` an `isDelivered` property, so that the null-safe test on `shippingDetail` has a name and is usable for a single listing.

Existing callers should need no change. `deliveryStatus` still returns a `DeliveryStatus`, `getLatestDeliveredTimestamp` still returns a `Long`, and the constructor parameters stay as they are. The converter's test builds a `MapiOrder` from an aggregate alone, which still compiles and leaves the listings empty, so its delivery status remains `NONE`. Whether other code reads `deliveryStatus` often enough for the repeated log entry to be a nuisance still has to be checked.

A test should read `deliveryStatus` on an empty order, assign listings, and read it again, because that sequence fails today. It should also pin the four basic cases: no listings, none delivered, some delivered and all delivered, checking the counts along with the status. A listing with a null `shippingDetail` belongs in the partial case, where it must raise `totalCount` but not `deliveredCount`. Finally, one case should give a listing a `deliverTime` with `isDeliver` false, and check that the time still reaches both `latestDeliverTime` and `getLatestDeliveredTimestamp`.

@@ -1,8 +1,8 @@
 /*
  * Models an order with its listings, shipping and aggregate status, and derives summaries from the
- * listings. Delivery status counts listings whose shipping detail is marked delivered and caches
- * the result on first read, so the listings should be set before it is read. Listing images are
- * nested groups, and only the first group is searched.
+ * listings. The delivery summary and status are derived from the current listings on every read,
+ * so the listings may be replaced at any time. Listing images are nested groups, and only the
+ * first group is searched.
  */
 package com.yahoo.mobile.client.android.tripledots.model.mapi
 
@@ -15,6 +15,7 @@
     val escrow: MapiEscrow? = null,
     val shipping: OrderShipping? = null,
     val aggregate: OrderAggregate? = null,
+    /** May be reassigned; the delivery summary and status follow it. */
     var listings: List<OrderListing> = emptyList()
 ) {
     data class OrderListing(
@@ -33,6 +34,9 @@
         fun getSingleImage(): Image? {
             return getImageByRule("resize00") ?: image?.firstOrNull()?.firstOrNull()
         }
+
+        /** A listing without shipping detail counts as not delivered. */
+        val isDelivered: Boolean get() = shippingDetail?.isDeliver == true
 
         data class ShippingDetail(
             val deliverTime: Long = 0L,
@@ -54,6 +58,21 @@
         val paymentDueTime: Long = 0L
     )
 
+    /** How far the delivery of an order has got, taken from its listings at one moment. */
+    data class DeliverySummary(
+        val deliveredCount: Int,
+        val totalCount: Int,
+        val latestDeliverTime: Long
+    ) {
+        /** The zero check must come first, since an order with no listings must not give ALL. */
+        val status: DeliveryStatus
+            get() = when (deliveredCount) {
+                0 -> DeliveryStatus.NONE
+                totalCount -> DeliveryStatus.ALL
+                else -> DeliveryStatus.PARTIAL
+            }
+    }
+
     data class OrderShipping(
         val type: Type? = null
     ) {
@@ -70,35 +89,38 @@
      */
     val isMetroExpressOrder get() = shipping?.isMetroExpress == true
 
+    /** Covers all listings of an order together; an order without listings is NONE. */
     enum class DeliveryStatus {
         NONE,
         PARTIAL,
         ALL
     }
 
-    @Transient
-    private var cachedDeliveryStatus: DeliveryStatus? = null
     /**
-     * The empty check must come before the equality check, since zero delivered out of zero
-     * listings would otherwise give ALL. For example, one delivered out of three listings gives
-     * PARTIAL.
+     * Derived from the current listings on every read. The latest deliver time also takes in
+     * listings that are not marked delivered, and is 0 when no listing has one.
      */
-    val deliveryStatus
-        get() = cachedDeliveryStatus ?: let {
-            listings.count { it.shippingDetail?.isDeliver == true }
-                .let { completedListings ->
-                    if (listings.isEmpty()) {
-                        TDSLog.e(TAG, "Order $id contains no listings")
-                        DeliveryStatus.NONE
-                    } else if (completedListings == listings.size) {
-                        DeliveryStatus.ALL
-                    } else if (completedListings == 0) {
-                        DeliveryStatus.NONE
-                    } else {
-                        DeliveryStatus.PARTIAL
-                    }
-                }.also { cachedDeliveryStatus = it }
+    val deliverySummary: DeliverySummary
+        get() = listings.let { current ->
+            DeliverySummary(
+                deliveredCount = current.count { it.isDelivered },
+                totalCount = current.size,
+                latestDeliverTime = current.fold(0L) { acc, listing ->
+                    maxOf(acc, listing.shippingDetail?.deliverTime ?: 0L)
+                }
+            )
         }
+
+    /**
+     * For example, one delivered out of three listings gives PARTIAL. An order with no listings is
+     * logged as an error on each read.
+     */
+    val deliveryStatus: DeliveryStatus
+        get() = deliverySummary.also {
+            if (it.totalCount == 0) {
+                TDSLog.e(TAG, "Order $id contains no listings")
+            }
+        }.status
 
     companion object {
         private const val TAG = "MapiOrder"
@@ -106,13 +128,8 @@
     }
 
     /**
-     * Keeps a listing's deliver time only if it is non-zero and larger than the running value, so
-     * times 5, 0, 9 give 9. It returns 0 when no listing has one.
+     * Gives the largest deliver time of the current listings, so times 5, 0, 9 give 9. It returns
+     * 0 when no listing has one.
      */
-    fun getLatestDeliveredTimestamp() = listings
-        .fold(0L) { acc, listing ->
-            listing.shippingDetail?.deliverTime
-                ?.takeIf { it != 0L && acc < it }
-                ?.let { it } ?: acc
-        }
+    fun getLatestDeliveredTimestamp() = deliverySummary.latestDeliverTime
 }
